The folder copy and zip tests can pass even when file contents are lost. The zip test compares entry names only, so an archive of empty entries satisfies it. The copy test ends by expecting the source folder to be gone, without checking that it survived until then. Both tests should fail when a copy, archive or source loses data, because that is the damage users would feel.

The zip test opens the archive, collects e.getName() for every entry, sorts the list and compares it with four expected names. Nothing reads an entry. If createZipArchive wrote the right headers but never transferred the bytes, names would still be a.txt, skip.log, sub/b.txt and sub/deeper/c.log, and the test would pass. For an archiver that is the worst possible failure to miss.

The copy test has a similar hole around its last step. It copies src to dest, deletes dest, then runs FolderDeletionThread on src and asserts that src no longer exists. That final assertion only means something if src was there just before run(). Suppose copyFolder deleted the source after copying, or deleteDirectory somehow removed the source along with dest: src.exists() is already false, the thread has nothing to do, and the test passes without having shown that the thread deletes anything. The destination is also only sampled, since a.txt and sub/deeper/c.log are read but sub/b.txt is not.

For the copy test I read the source files back between the deletion of dest and the call to run(). A plain assertTrue(src.exists()) would catch a vanished folder, but not one whose files had been moved out or truncated, so I compare the contents of all four files, skip.log included, because being filtered out of the copy must not remove it from the source. I also read sub/b.txt in dest before it is deleted. If the source has been emptied, the present lines accept it and the new ones stop at the read of a.txt, before the thread starts.

For the archive I keep the list of names rather than collecting into a map, because a map would silently merge two entries with the same name. The names are sorted and asserted first, while the ZipFile is still open, and then each name is looked up and its bytes are read in that same order. An archive with four correctly named but empty entries passes today; afterwards it yields four empty strings where A, L, B and C are expected, and fails. A stray all.zip entry still fails on the names, before any content is read. I compare with literal letters and not with the files in src, since a damaged source and an equally damaged entry would agree with each other.

The contents are single ASCII letters, so decoding with the default charset is safe on ordinary platforms. The entry streams need no separate closing, because closing the ZipFile closes them too. Sorting has to move inside the try block, and its comment goes with it. Every existing assertion stays, and no new import is needed. I expect FileUtil probably meets the stricter checks already, but that still has to be confirmed by running both tests.

@@ -48,9 +48,16 @@
 		FileUtil.copyFolder(src, dest, f -> f.isDirectory() || f.getName().endsWith(".txt"));
 		assertEquals("A", Files.readString(dest.toPath().resolve("a.txt")));
 		assertFalse(new File(dest, "skip.log").exists());
+		assertEquals("B", Files.readString(dest.toPath().resolve("sub/b.txt")));
 		assertEquals("C", Files.readString(dest.toPath().resolve("sub/deeper/c.log")));
 		assertTrue(FileUtil.deleteDirectory(dest));
 		assertFalse(dest.exists());
+		// The source must still be whole here. Otherwise the last assert would pass without the
+		// thread having deleted anything.
+		assertEquals("A", Files.readString(src.toPath().resolve("a.txt")));
+		assertEquals("L", Files.readString(src.toPath().resolve("skip.log")));
+		assertEquals("B", Files.readString(src.toPath().resolve("sub/b.txt")));
+		assertEquals("C", Files.readString(src.toPath().resolve("sub/deeper/c.log")));
 		// run() is called directly instead of start(), so the deletion finishes on this thread
 		// before the assert.
 		new FolderDeletionThread(src).run();
@@ -66,11 +73,18 @@
 		List<String> names = new ArrayList<>();
 		try (ZipFile z = new ZipFile(zip)) {
 			z.stream().forEach(e -> names.add(e.getName()));
+			// A null comparator sorts by natural order, so the check does not depend on the order
+			// the entries were written.
+			names.sort(null);
+			assertEquals(List.of("a.txt", "skip.log", "sub/b.txt", "sub/deeper/c.log"), names);
+			// The names alone would also fit an archive of empty entries, so each entry is read
+			// back, in the order of the names above.
+			List<String> contents = new ArrayList<>();
+			for (String name : names) {
+				contents.add(new String(z.getInputStream(z.getEntry(name)).readAllBytes()));
+			}
+			assertEquals(List.of("A", "L", "B", "C"), contents);
 		}
-		// A null comparator sorts by natural order, so the check does not depend on the order the
-		// entries were written.
-		names.sort(null);
-		assertEquals(List.of("a.txt", "skip.log", "sub/b.txt", "sub/deeper/c.log"), names);
 	}
 
 	@Test
